The change-password screen reports failures badly. Any rejected new password gets the same "must mix digits and letters" message, whether it is all digits, all letters, or contains a pasted symbol. If the saved password cannot be decrypted, the screen crashes or says the old password is wrong. A failed request ends with only a vanishing progress dialog. A failed local save after the server accepted the change is reported as success. Clearing a field logs an error every time. Each case should tell the user what actually went wrong and what to do next.

TbSubmit runs its checks in a fixed order and marks only the first failure. The last rule is a single regular expression, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]*$". It rejects three different things: strings made only of digits, strings made only of letters, and strings holding anything outside ASCII letters and digits. All three get the same text, "密码必须由数字和字母混合组成！". For "abc_12" that text is misleading, because the value already mixes digits and letters. The real problem is the underscore.

Such a value can reach the check even with the TextWatcher in place. The watcher only looks at the last character of the Editable. Pasting "ab_c12" leaves the underscore in the middle, and the watcher sees only the final '2'. So the character rule at submit time is the only place that catches it, and it should say so plainly.

I keep the regex and the m.find() gate exactly as they are, so the set of accepted passwords does not change. When the gate fails, a small helper explains why. It tests the three conditions the regex combines, in this order: characters outside [0-9A-Za-z], then all digits, then all letters. It returns the matching message.

Non-matching, for a trimmed value of six or more characters, means exactly one of those conditions holds, so the helper always finds a reason. I still keep the old generic text as a fallback if it returns null, so the field is never marked with an empty error. For "123456" the present code shows the generic text, and the new code shows "密码不能全部为数字，必须由数字和字母混合组成！". For a pasted "ab_c12" the new text is "密码只能包含数字和英文字母！".

I considered replacing the regex with the three checks outright. Keeping it as the single source of truth for what is accepted is safer. The helper only chooses wording, and the order of the rules, including length before composition, stays the same.

The second weakness is the stored-password lookup. AESEncryptor.decrypt is called on whatever sits under "Password", with no protection, before any field has been checked. If that value is corrupt or was written with a different key, an exception there takes down the submit handler. If decrypt hands back null instead, oldPassWord.equals(null) is false, and the user sees "旧密码不正确！" while typing the right password.

I wrap the decrypt call. A failure is logged and leaves old_pwd null. A new first rule in the chain then tests for null and marks old_pw with a message saying the saved password cannot be read and the user should log in again before changing it.

This does not skip the old-password comparison. It only stops the screen from blaming the user's typing when the stored side is the problem, and the submit is still refused. The null test sits after the three emptiness checks, so empty fields are reported first, as before. The comment describing the order of rules has to name this new first rule.

The third weakness is the worker thread. When loginService.modify throws, the catch only calls Tools.printStackTrace. The finally dismisses the dialog and the user is left on the screen with no explanation. Tools.printStackTrace may do more than print, but I should not count on it to inform the user.

The thread cannot call Utils.showToast directly, because a toast needs a Looper. The activity already has a Handler field, created on the UI thread with the activity and so far unused. I add a small method that posts Utils.showToast(ModifyPassWord.this, message) through that handler. Utils.showToast is called the same way in the watcher today.

The false-result branch keeps ApplicationUtils.toastMakeTextLong(R.string.login_modify_fail) as it is. That call already runs from this thread today, and I have no string resource to add for the new messages, so those live as two constants in the class.

The success path has a quieter problem. It writes "Password" and "rightPassword" in two separate editors and ignores both commit() results. If the save fails, the server already holds the new password while the stored copy still holds the old one. The next visit to this screen would then compare against the stale value and reject the correct old password.

I encrypt once and put both keys in one editor with one commit, which writes the same values under the same keys. If commit returns false, the user gets a message saying the password was changed but could not be saved locally, and should log in with the new password. The screen still closes, since the change did go through.

A run-local flag records that the server accepted the change. If an exception follows that point, for example from encrypt, the catch shows the same local-save message and closes the screen, instead of inviting a retry that would now fail the old-password check. Any exception before that point shows "修改密码时出错，请稍后重试！" and leaves the screen open as today. One limit: anything that throws after the server accepted, including the success toast itself, is reported as a local-save problem. That is acceptable, since the stored password may indeed not match.

Finally, the watcher's own comment admits that emptying a field makes substring(-1, 0) throw, and the catch logs it through Log.e as an error. That floods the log with a false alarm on every clear and hides real failures. An early return when the text is empty removes it. For an empty Editable the present code logs a StringIndexOutOfBoundsException, and the new code simply returns. Non-empty text is handled exactly as before.

Tests should pin down several cases. "123456", "abcdef" and "ab_c12", each entered twice with a correct old password, should produce the three distinct composition messages. "abc12" should still stop at the length rule. An unreadable stored password should give the new old-password message rather than a crash. An exception from modify should show the error toast and keep the activity open. Clearing a field should log nothing.

@@ -46,6 +46,11 @@
 	private EditText new_pw_again;
 
 	private LoginService loginService = new LoginService();
+
+	/** Shown when the server accepted the new password but the stored copy could not be updated. */
+	private static final String MSG_LOCAL_SAVE_FAILED = "密码已修改，但本地保存失败，请使用新密码重新登录！";
+	/** Shown when the request to change the password ends with an exception. */
+	private static final String MSG_MODIFY_ERROR = "修改密码时出错，请稍后重试！";
 	protected Handler handler = new Handler();
 	
 	@Override
@@ -113,24 +118,35 @@
 		Pattern p = Pattern.compile(regExp);  
 		Matcher m = p.matcher(newPassWord);  
 		// Decrypts the password saved under "Password" and uses "" when none is saved; the
-		// old-password field must match this value.
-		String old_pwd=AESEncryptor.decrypt(sharePref.getString("Password", ""));
+		// old-password field must match this value. A saved value that cannot be decrypted leaves
+		// old_pwd null, and the first rule below reports it instead of failing here.
+		String old_pwd = null;
+		try {
+			old_pwd=AESEncryptor.decrypt(sharePref.getString("Password", ""));
+		} catch (Exception e) {
+			Log.e("ModifyPassWord", "stored password could not be decrypted", e);
+		}
 		// && stops at the first field that Tools.isEmpty reports, so at most one of these messages
 		// is shown.
 		if(!Tools.isEmpty(old_pw,"原密码不能为空！")&&
 		   !Tools.isEmpty(new_pw,"新密码不能为空！")&&
 		   !Tools.isEmpty(new_pw_again, "请再一次输入新密码！")){
-			// Only the first failing rule is marked, in this order: old password, confirmation,
-			// length, composition. For example, "abc12" typed twice with a correct old password
-			// stops at the length rule.
-			if(!oldPassWord.equals(old_pwd)){
+			// Only the first failing rule is marked, in this order: readable saved password, old
+			// password, confirmation, length, composition. For example, "abc12" typed twice with a
+			// correct old password stops at the length rule.
+			if(old_pwd == null){
+				Tools.setEidtTextError(old_pw, "无法读取已保存的密码，请重新登录后再修改！");
+			}else if(!oldPassWord.equals(old_pwd)){
 				Tools.setEidtTextError(old_pw, "旧密码不正确！");
 			}else if(!newPassWord_again.equals(newPassWord)){
 					Tools.setEidtTextError(new_pw_again, "再次输入不正确！");
 			}else if(newPassWord.length()<6){
 				    Tools.setEidtTextError(new_pw, "密码长度不小于6位！");
 			}else if(!m.find()){
-				    Tools.setEidtTextError(new_pw, "密码必须由数字和字母混合组成！");
+				    // The regex still decides; the helper only names the rule that was broken.
+				    String reason = compositionError(newPassWord);
+				    Tools.setEidtTextError(new_pw,
+				    		reason != null ? reason : "密码必须由数字和字母混合组成！");
 			}else{
 				
 				// The progress dialog is shown on the UI thread before the thread starts, and it
@@ -138,24 +154,42 @@
 				Utils.showProgressDialog(this);
 				new Thread(new Runnable() {
 					public void run() {
+						// Set once the server has accepted the new password, so a later failure
+						// is reported as a local problem rather than a failed change.
+						boolean modified = false;
 						try {
 							if (loginService.modify(oldPassWord,newPassWord)) {
-								// Both keys get the encrypted new password, so the next submit
-								// compares against the new value at the decrypt step above.
-								sharePref.edit()
-										.putString("Password",
-												AESEncryptor.encrypt(newPassWord)).commit();
-								sharePref.edit()
-								.putString("rightPassword",
-										AESEncryptor.encrypt(newPassWord)).commit();
-								Utils.showSubmitSuccessToast();
+								modified = true;
+								// Both keys get the encrypted new password in one commit, so the
+								// next submit compares against the new value at the decrypt step
+								// above.
+								String encrypted = AESEncryptor.encrypt(newPassWord);
+								boolean saved = sharePref.edit()
+										.putString("Password", encrypted)
+										.putString("rightPassword", encrypted)
+										.commit();
+								if (saved) {
+									Utils.showSubmitSuccessToast();
+								} else {
+									// The server already has the new password, so the stale
+									// stored copy would fail the next old-password check.
+									showToastOnUiThread(MSG_LOCAL_SAVE_FAILED);
+								}
 								ModifyPassWord.this.finish();
 							}else{
 								ApplicationUtils.toastMakeTextLong(R.string.login_modify_fail);
 							}
 						} catch (Exception e) {
-							// On an exception nothing is saved and the screen stays open.
 							Tools.printStackTrace(ModifyPassWord.this,e);
+							if (modified) {
+								// The change went through but the stored copy may not have been
+								// updated; the screen closes as it does after a success.
+								showToastOnUiThread(MSG_LOCAL_SAVE_FAILED);
+								ModifyPassWord.this.finish();
+							} else {
+								// Nothing is saved and the screen stays open for another try.
+								showToastOnUiThread(MSG_MODIFY_ERROR);
+							}
 						} finally{
 							Utils.dismissProgressDialog();		
 						}
@@ -165,6 +199,36 @@
 		}		
 		}
 	
+	/**
+	 * Returns the message for the composition rule the new password breaks, or null when it breaks
+	 * none. Characters outside ASCII letters and digits are reported first, because the text
+	 * watcher only inspects the last character and a pasted value can still carry them.
+	 */
+	private String compositionError(String password) {
+		if (!password.matches("[0-9A-Za-z]*")) {
+			return "密码只能包含数字和英文字母！";
+		}
+		if (password.matches("[0-9]+")) {
+			return "密码不能全部为数字，必须由数字和字母混合组成！";
+		}
+		if (password.matches("[a-zA-Z]+")) {
+			return "密码不能全部为字母，必须由数字和字母混合组成！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a toast from the worker thread by posting it to handler, which is created on the UI
+	 * thread together with this activity.
+	 */
+	private void showToastOnUiThread(final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				Utils.showToast(ModifyPassWord.this, message);
+			}
+		});
+	}
+
 	TextWatcher watcher = new TextWatcher(){
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
@@ -178,8 +242,11 @@
 		public void afterTextChanged(Editable s) {
 			try{
 				String temp = s.toString();
-				// Only the last character is checked. When the field is emptied, substring(-1, 0)
-				// throws, and the catch below logs it.
+				// Only the last character is checked. An emptied field has nothing to check, so it
+				// returns here instead of reaching substring(-1, 0) and logging a false error.
+				if (temp.length() == 0) {
+					return;
+				}
 				String sub = temp.substring(temp.length() - 1,temp.length());
 				int Unicode = sub.toCharArray()[0];
 				if(!((Unicode>='0' && Unicode<='9')//数字
